A screen built on this base fragment can set its transition animations, keyboard behaviour and status-bar style. This only works once the fragment is attached to its activity. Called earlier, for example while the fragment is being built, the soft-input mode and status-bar style are silently dropped. The animations are only half applied: finish picks them up, but the hosting dialog activity never hears of them. The result is screens whose keyboard, status bar or transitions differ depending on when the setting was made. Settings made before attachment should reach the host as soon as it exists. Settings made after attachment should keep working as they do today.

Today the fragment treats its settings in two different ways. The animation setters always store the id locally, in mInAnim and mOutAnim. They forward it to the host only when getActivity() is a BaseDialogActivity. setSoftInputMode and setStatusBarLight store nothing at all. Each does its work only inside a getActivity() != null check. When the fragment is not attached yet, getActivity() is null, and the call has no effect at all. The soft-input setter even says so in its comment: it "Does nothing when the fragment is not attached to an activity."

This causes two visible faults. First, a screen that sets its status-bar style or keyboard mode too early simply never gets it. Second, the animations end up half applied. If setActivityInAnim(R.anim.left_in) runs before attachment, mInAnim becomes left_in, so finish later closes with left_in as the enter animation. The BaseDialogActivity, though, was never told about it and keeps its own idea of the animation. One logical setting then leads to two different behaviours.

I want every setting the fragment exposes, apart from the back-press listener, to be remembered. It should then be applied when the host activity is fully created. I pick onActivityCreated as that point. By then getActivity() is certain to be non-null, and the activity's onCreate has finished, so its window is set up. Touching the window earlier, in onAttach, could reach the decor view before the activity has set its content. That is a risk I do not want to take for status-bar work. The support fragment also insists that overrides of onActivityCreated call super, so subclasses that override it cannot skip the replay by accident. AutoTLogV4Fragment probably does not make this method final, but that still has to be checked when building.

For the two window settings, I need to tell "never requested" apart from any real value. A mode of 0 is a valid soft-input mode, and false is a valid status-bar choice. So I keep them as a nullable Integer and a nullable Boolean. The replay then only touches the window for things the screen actually asked for. Screens that never call these setters see no difference.

The animations need the same care, for a different reason. mInAnim and mOutAnim always hold a value, because they start at dialog_bottom_in and dialog_bottom_out. If I forwarded those defaults to the host every time, a BaseDialogActivity with its own defaults would suddenly get ours. So I add two boolean flags that are set only by setActivityInAnim and setActivityOutAnim. The replay forwards an animation only when its flag is set, and only when the host is a BaseDialogActivity, the same condition the setters already use. finish keeps reading mInAnim and mOutAnim exactly as before, so the close animation pair is unchanged for every caller.

When the setters are called after attachment, they behave as they do now: the value is applied immediately, and it is now also recorded. The replay in onActivityCreated may then apply the same value a second time. Setting the same soft-input mode or status-bar style twice is harmless. So is handing the host the same animation id again. Take InputJobDetailFragment, which sets SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE and a light status bar. Whether it does so before or after attachment, the window ends up with that mode and with light-bar icons. Before, it only got them in the second case.

A subclass might call the setters from its own onActivityCreated after calling super. Then the values go straight to the window, and the replay has already run with whatever was stored before. The last call wins, as it would have anyway. If the fragment is recreated together with its activity, the fields start fresh, and the screen sets them again the way it does today. I do not try to save them in instance state, because that goes beyond the stated problem.

I leave setOnBackPressedListener as it is. A back-press listener usually closes over views and state that only exist after the view is created. Storing one early and replaying it would invite stale references. The task also only concerns visual settings: transitions, keyboard and status bar.

Beyond the code, the header comment has to say that early settings are kept and passed on. The comments in the two animation setters have to explain the new flags. The soft-input comment claiming the call does nothing when unattached becomes false and must be reworded. setStatusBarLight gets a short doc comment explaining the same behaviour. The new override needs the Bundle import. No method signature changes, so every existing caller compiles and behaves the same.

A test should set the soft-input mode, the status-bar style and the in animation on a fresh fragment before adding it to a BaseDialogActivity. After the activity is created, it should check that the window's soft-input mode equals the requested value. It should also check that the host received the in animation but no out animation. A second test should attach a fragment with no setters called and assert that the host's animations and window mode are untouched. A third should confirm that finish still uses dialog_bottom_in and dialog_bottom_out when nothing was set.

@@ -3,10 +3,13 @@
  * pair of transition animations and finds views inside its own root view. It passes back-press,
  * animation, soft-input and status-bar settings on to the host. Settings that need a
  * BaseDialogActivity are passed on only when the host is one. The animation ids are also kept
- * locally, so finish uses whatever was set last.
+ * locally, so finish uses whatever was set last. Animation, soft-input and status-bar settings
+ * made before the fragment is attached are remembered and passed on to the host once its activity
+ * has been created, so a screen gets them no matter when it asked for them.
  */
 package com.calrero.recruit.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calrero.recruit.R;
@@ -21,6 +24,42 @@
      */
     private int mInAnim = R.anim.dialog_bottom_in;
     private int mOutAnim = R.anim.dialog_bottom_out;
+
+    /**
+     * Whether the animations were set explicitly. Only explicit values are passed on to the host
+     * in onActivityCreated, so a host keeps its own defaults otherwise.
+     */
+    private boolean mInAnimSet;
+    private boolean mOutAnimSet;
+
+    /**
+     * Soft-input mode and status-bar setting last requested, applied to the host window in
+     * onActivityCreated. A null value means the setting was never requested.
+     */
+    private Integer mSoftInputMode;
+    private Boolean mStatusBarLight;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Settings requested before the fragment was attached never reached the host, so they are
+        // applied here. Applying again a value that already reached the host is harmless.
+        if (getActivity() instanceof BaseDialogActivity) {
+            BaseDialogActivity activity = (BaseDialogActivity) getActivity();
+            if (mInAnimSet) {
+                activity.setActivityInAnim(mInAnim);
+            }
+            if (mOutAnimSet) {
+                activity.setActivityOutAnim(mOutAnim);
+            }
+        }
+        if (mSoftInputMode != null) {
+            setSoftInputMode(mSoftInputMode);
+        }
+        if (mStatusBarLight != null) {
+            setStatusBarLight(mStatusBarLight);
+        }
+    }
 
     // 关闭fragment
     protected void finish() {
@@ -63,8 +102,10 @@
      * @param inAnim
      */
     public void setActivityInAnim(int inAnim) {
-        // Stored even when the host is not a BaseDialogActivity, so finish still uses it.
+        // Stored even when the host is not a BaseDialogActivity, so finish still uses it. Marked
+        // as set so that onActivityCreated passes it on if the fragment was not attached yet.
         mInAnim = inAnim;
+        mInAnimSet = true;
         if (getActivity() instanceof BaseDialogActivity) {
             ((BaseDialogActivity) getActivity()).setActivityInAnim(inAnim);
         }
@@ -77,8 +118,9 @@
      */
     public void setActivityOutAnim(int outAnim) {
         // As with the enter animation, the value is kept locally for finish, whatever the host
-        // type.
+        // type, and marked as set so that onActivityCreated can pass it on.
         mOutAnim = outAnim;
+        mOutAnimSet = true;
         if (getActivity() instanceof BaseDialogActivity) {
             ((BaseDialogActivity) getActivity()).setActivityOutAnim(outAnim);
         }
@@ -90,13 +132,22 @@
      * @param mode
      */
     public void setSoftInputMode(int mode) {
+        // Kept so that a mode requested before the fragment is attached still reaches the host
+        // window in onActivityCreated.
+        mSoftInputMode = mode;
         if (getActivity() != null) {
-            // Does nothing when the fragment is not attached to an activity.
             getActivity().getWindow().setSoftInputMode(mode);
         }
     }
 
+    /**
+     * Sets whether the status bar uses dark icons on a light background. Kept like the soft-input
+     * mode, so a value set before the fragment is attached is applied in onActivityCreated.
+     *
+     * @param isLight
+     */
     public void setStatusBarLight(boolean isLight){
+        mStatusBarLight = isLight;
         if(getActivity() != null){
             StatusBarCompat.setLightStatusBar(getActivity().getWindow(), isLight);
         }
